The calendar sync test for the scheduled job looks only at event titles and reminder minutes. An event written with the wrong start, the wrong end or into the wrong calendar would still pass, and so would a reminder attached to another app's event. Only one timed task reaches the calendar, so mixed-up tasks go unnoticed as well. I want the written events and reminders checked in full, for more than one task. Running the sync again, and turning it off after a real sync with removal either accepted or declined, should be covered too.

The scheduled sync exists to put the technician's tasks into the device calendar, so the test's central promise should be that the right event lands at the right time. At present the test reads the title column of the events table and the minutes column of the reminders table, and compares each with a short list. Nothing there looks at when an event starts, when it ends, which calendar it sits in, or which event a reminder hangs on.

With the current fixture, task 1 starts at 1700000000000 and ends at 1700003600000. The expected titles are null for the other app's event and then "Task 1", and the expected minutes are "15". Suppose the sync writes the start value into both time columns. The titles are still null and "Task 1", the minutes are still "15", and the test passes although the event has no length. That is the weakness I care about most, because a wrong time is the fault a technician would notice first.

Reading whole rows closes that gap. For the same task I expect calendar "1", title "Task 1", start "1700000000000", end "1700003600000" and the app's own package. A sync that repeats the start as the end now gives a row whose fourth value is "1700000000000", and the comparison fails and shows both rows. The test names the expected values outright and does not merely ask that the end is later than the start.

The reminder check has a similar hole. A single "15" in the minutes column says that some reminder exists, not that it belongs to the synced event. I therefore resolve each reminder's event id to that event's title and compare pairs such as "Task 1" with "15". A reminder attached to the other app's untitled event comes out with a null title and no longer passes. An orphaned reminder also resolves to null, so it remains in the list and cannot hide.

One timed task is too few to catch mix-ups. Of the three tasks in the fixture, only task 1 has both the signed-in technician as owner and a start time. If the sync reuses one task's times for every event, or writes a reminder for the last event only, a single event cannot show it. I want a second qualifying task with its own times, so a fourth task belongs to owner 5 and starts a day later, at 1700086400000, ending at 1700090000000.

The two tasks that must not be written stay as they are: task 2 has no time and task 3 belongs to owner 6. Their absence from the full event list keeps proving the filter. The fourth task goes into the shared fixture because the server is started in set-up and a special server for one test would be more machinery than the case deserves. The other tests probably never run the job, so an additional task in the answer should not reach them, but the whole class has to be run to confirm that.

The times are now needed in two places, in the JSON and in the expectations. I hold the two starts and the length as properties of the test class, as numbers, and let the task builder take a number too. The JSON still carries them as quoted strings, so the shape of the server's answer does not change. The alternative is to repeat 1700003600000 and its neighbours as literals in every assertion, which makes a later change to the fixture easy to get half right.

For reading rows I considered calling the existing single-column helper once per column and comparing five lists. That loses the link between a title and its times when a failure is printed, and it runs five queries where one is enough. A reader that takes several columns and returns one list per row is the more natural base. The single-column helper can then sit on top of it with the same signature and the same _id order, so the remaining callers need no change.

Running the job is the other piece worth sharing. The present test takes the single pending job, builds its service from the class name, starts it and waits for it to finish. Several cases now need this, and one needs it twice, so it becomes a helper that looks up the pending job every time it is called. If the sync schedules its next run itself, the helper still works, provided that exactly one job is pending, which the present test already demands after scheduling.

The second run matters because the sync is meant to happen at a frequency, not once. A sync that only inserts would look perfect after one run and fill the calendar with copies afterwards. After one run I expect three rows: the other app's event, "Task 1" and "Task 4". A naive second run gives five rows. The test keeps the rows from the first run and requires the same ones after the second, along with exactly one reminder per task.

I compare columns that do not include the event id on purpose. Whether the sync updates its events in place or deletes and writes them again is its own business, and either way the user sees the same calendar. Row order still counts, since the rows come back in _id order, and I expect both strategies to keep the other app's event first and the tasks in the server's order. The app presumably avoids duplicates already; if this case fails, it has found a real defect and should not be softened.

Turning the sync off deserves a case that starts from events the job really wrote. The confirmed path should leave only the other app's row and an empty reminders table, and the view model should report no synced events. This goes through the switch and its dialog, whereas the scheduled-sync test removes events by calling the view model directly. The two routes probably share code, but the dialog is the one a user takes.

Declining removal is the opposite promise. The sync goes off and nothing stays pending, yet the events the user chose to keep remain with their reminders. I assume the removal question offers a negative button for this, as the options dialog does; that has to be checked when the test first runs. Comparing the complete event list before and after the switch is turned off is stricter than asking whether any synced event is left.

The row expected for the other app's event rests on how that event is inserted: calendar 1, time 0, and probably no title or end, so those two columns read back as null. Keeping it in every full comparison means that a sync which alters foreign events is caught as well. The existing comments that speak of three tasks, of a single qualifying task and of one removed event become wrong with the larger fixture, so they change along with it. No current check is lost, because titles and minutes are both part of the wider comparisons.

@@ -2,7 +2,7 @@
  * Tests the settings screen's calendar sync. Turning it on passes through a confirm dialog, the
  * calendar permission request and an options dialog; the tests also cover turning it off, changing
  * frequency and reminder, and the scheduled job that writes tasks into the device calendar. Set-up
- * starts the test server with three tasks and a technician id, and registers CalendarProvider
+ * starts the test server with four tasks and a technician id, and registers CalendarProvider
  * under the calendar authority, so the app's events and reminders can be read back through the
  * content resolver. Scheduling is checked both through the view model and through JobScheduler's
  * pending jobs.
@@ -41,19 +41,25 @@
 class SettingsCalendarSyncTest {
     private val app = AppDelegate.getInstance()
     private val preferences = app.getAppPreferences()
+    // Timed tasks last an hour; the later one starts a day after the first.
+    private val taskStart = 1700000000000L
+    private val laterTaskStart = taskStart + 86400000
+    private val taskLength = 3600000
+    // Another app's event as events() returns it: in calendar 1 at time 0, with no title or end.
+    private val otherEvent = listOf("1", null, "0", null, "other.app")
     private lateinit var server: HelpDeskServer
 
     @Before
     fun setUp() {
-        // Builds one task's JSON. With a start time it adds start and end values, the end 3600000
-        // ms later, so a start of 1700000000000 ends at 1700003600000.
-        val task = { id: String, owner: String, start: String? ->
+        // Builds one task's JSON. With a start time it adds start and end values, the end
+        // taskLength ms later, so a start of 1700000000000 ends at 1700003600000.
+        val task = { id: String, owner: String, start: Long? ->
             """{"id":"$id","title":"Task $id","owner":{"id":"$owner"}""" +
-                (start?.let { ""","scheduled_start_time":{"value":"$it"},"scheduled_end_time":{"value":"${it.toLong() + 3600000}"}""" } ?: "") + "}"
+                (start?.let { ""","scheduled_start_time":{"value":"$it"},"scheduled_end_time":{"value":"${it + taskLength}"}""" } ?: "") + "}"
         }
-        // Task 1 belongs to owner 5 and has a time, task 2 belongs to 5 but has no time, and task
-        // 3 has a time but belongs to 6.
-        val tasks = listOf(task("1", "5", "1700000000000"), task("2", "5", null), task("3", "6", "1700000000000"))
+        // Tasks 1 and 4 belong to owner 5 and have different times, task 2 belongs to 5 but has no
+        // time, and task 3 has a time but belongs to 6.
+        val tasks = listOf(task("1", "5", taskStart), task("2", "5", null), task("3", "6", taskStart), task("4", "5", laterTaskStart))
         // The permissions make 5 the signed-in technician's id.
         server = TestSupport.startServer("""{"tasks":[${tasks.joinToString(",")}]}""", """{"technician":{"technicianid":"5"}}""")
         Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
@@ -84,8 +90,29 @@
     /**
      * The values of [column] in _id order, one per row.
      */
-    private fun rows(uri: android.net.Uri, column: String): List<String?> =
-        app.contentResolver.query(uri, arrayOf(column), null, null, "_id")!!.use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
+    private fun rows(uri: android.net.Uri, column: String): List<String?> = table(uri, column).map { it.single() }
+
+    /** The values of [columns] in _id order, one list per row. */
+    private fun table(uri: android.net.Uri, vararg columns: String): List<List<String?>> =
+        app.contentResolver.query(uri, columns, null, null, "_id")!!.use { c ->
+            List(c.count) { row -> c.moveToPosition(row); columns.indices.map { c.getString(it) } }
+        }
+
+    /** Every event as its calendar, title, start, end and app package. */
+    private fun events() = table(
+        CalendarContract.Events.CONTENT_URI, CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.TITLE,
+        CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.CUSTOM_APP_PACKAGE
+    )
+
+    /** The row events() should hold for task [id] once it is synced. */
+    private fun syncedEvent(id: String, start: Long) = listOf("1", "Task $id", "$start", "${start + taskLength}", app.packageName)
+
+    /** Every reminder as its event's title and its minutes; the title is null if the event is gone. */
+    private fun reminders(): List<Pair<String?, String?>> {
+        val titles = table(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID, CalendarContract.Events.TITLE).associate { (id, title) -> id to title }
+        return table(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID, CalendarContract.Reminders.MINUTES)
+            .map { (event, minutes) -> titles[event] to minutes }
+    }
 
     private fun jobs() = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
 
@@ -98,6 +125,28 @@
         // follows and the options dialog opens next.
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE)
         return latestDialog()
+    }
+
+    /** Runs the one pending job and waits for it to finish. */
+    private fun runScheduledSync() {
+        val job = jobs().single()
+        // Builds the job's service from the class name JobScheduler holds and runs it directly.
+        // The sync answers on other threads, so the test waits until the job reports finished.
+        @Suppress("UNCHECKED_CAST")
+        val service = Robolectric.buildService(Class.forName(job.service.className) as Class<android.app.job.JobService>).create().get()
+        service.onStartJob(null)
+        TestSupport.runUntil { shadowOf(service).isJobFinished }
+    }
+
+    /** Turns sync on beside another app's event, with reminder option 2 and frequency option 0, and runs it once. */
+    private fun startSyncedSettings(): SettingsActivity {
+        grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        addCalendar()
+        addEvent("other.app")
+        val activity = startSettings()
+        confirm(openOptions(activity), options(activity, R.array.calendar_event_reminder_options)[2], options(activity, R.array.calendar_sync_frequency_options)[0])
+        runScheduledSync()
+        return activity
     }
 
     private fun confirm(dialog: AlertDialog, reminder: String, frequency: String) {
@@ -214,6 +263,32 @@
     }
 
     @Test
+    fun calendarSyncOffAfterASyncRemovesTheWrittenEventsAndTheirReminders() {
+        val activity = startSyncedSettings()
+
+        activity.binding.switchCalendarSync.performClick()
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals(listOf(otherEvent), events())
+        assertTrue(reminders().isEmpty())
+        assertFalse(activity.getCalendarSyncViewModel().hasSyncedEvents())
+    }
+
+    @Test
+    fun decliningRemovalTurnsSyncOffButKeepsTheWrittenEvents() {
+        val activity = startSyncedSettings()
+        val written = events()
+
+        activity.binding.switchCalendarSync.performClick()
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE)
+
+        assertFalse(app.isCalendarSyncEnabled())
+        assertTrue(jobs().isEmpty())
+        assertEquals(written, events())
+        assertEquals(listOf("Task 1" to "15", "Task 4" to "15"), reminders())
+    }
+
+    @Test
     fun storedSyncAsksAgainForRevokedCalendarPermissions() {
         preferences.setSyncCalendarEnabled(true)
         preferences.setCalendarSyncFrequency(1)
@@ -260,29 +335,28 @@
     }
 
     @Test
+    fun secondScheduledSyncLeavesOneEventAndOneReminderPerTask() {
+        startSyncedSettings()
+        val written = events()
+
+        // The server answers with the same tasks again, so the calendar must look the same.
+        runScheduledSync()
+
+        assertEquals(written, events())
+        assertEquals(listOf("Task 1" to "15", "Task 4" to "15"), reminders())
+    }
+
+    @Test
     fun scheduledSyncWritesTheTechniciansTasksAsThisAppsEventsWithTheReminder() {
-        grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        addCalendar()
-        addEvent("other.app")
-        val activity = startSettings()
-        // Reminder option 2 with frequency option 0; exactly one job is expected to be pending.
-        confirm(openOptions(activity), options(activity, R.array.calendar_event_reminder_options)[2], options(activity, R.array.calendar_sync_frequency_options)[0])
-
-        val job = jobs().single()
-        // Builds the job's service from the class name JobScheduler holds and runs it directly.
-        // The sync answers on other threads, so the test waits until the job reports finished.
-        @Suppress("UNCHECKED_CAST")
-        val service = Robolectric.buildService(Class.forName(job.service.className) as Class<android.app.job.JobService>).create().get()
-        service.onStartJob(null)
-        TestSupport.runUntil { shadowOf(service).isJobFinished }
-
-        // The other app's untitled event comes first, then Task 1, the only task that both belongs
-        // to technician 5 and has a time.
-        assertEquals(listOf(null, "Task 1"), rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE))
-        // Reminder option 2 is written as a 15-minute reminder.
-        assertEquals(listOf("15"), rows(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.MINUTES))
+        val activity = startSyncedSettings()
+
+        // The other app's untitled event comes first, then Tasks 1 and 4, the only tasks that both
+        // belong to technician 5 and have a time, each with its own start and end.
+        assertEquals(listOf(otherEvent, syncedEvent("1", taskStart), syncedEvent("4", laterTaskStart)), events())
+        // Reminder option 2 is written as a 15-minute reminder on each of the two events.
+        assertEquals(listOf("Task 1" to "15", "Task 4" to "15"), reminders())
         assertTrue(activity.getCalendarSyncViewModel().hasSyncedEvents())
-        // Removing synced events deletes this app's event and its reminder but keeps the other
+        // Removing synced events deletes this app's events and their reminders but keeps the other
         // app's event.
         activity.getCalendarSyncViewModel().removeSyncedEvents()
         assertEquals(listOf("other.app"), rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.CUSTOM_APP_PACKAGE))
